The budget screen can only be set to a month by hand, and the view model does not keep its state tied to that month. If the screen moves to another month, the 年/月 labels still show the starting month. The previous month's id, totals and category rows stay in place until a load succeeds. A slow reply for the old month can overwrite the new one. A save or delete can then act on the wrong month's budget. The screen should be able to step to the previous or next month, or back to the current month. Labels, figures and ids should always belong to the month shown.

Today the month shown lives in the public fields `year` and `month`, set by `getMonthFromStartToEnd`. That method also writes the span label `months`. The year and month labels `nowYear` and `nowMonth` are written only by `nowDateForMonth`, before it delegates. A screen that calls `getMonthFromStartToEnd` for any other month therefore keeps showing the current year and month in the header while the span label moves. The binding reads both labels, so the mismatch is what the user sees.

The second weakness is the loaded state. `fillBudget` writes `id`, `zczys`, `yusuanjine`, `yy`, `ky`, `used`, `available` and the list. Nothing ever clears them. The comment in `toGetData` says a failed reply leaves the previous totals and list in place. Suppose the month changes and the load for the new month fails, or has not returned yet. The screen then shows last month's figures under the new month's span. Worse, `setAllBudget` builds its request from `id.getValue()` together with `year + "-" + month`, so it would send the old month's budget id with the new month's key. `budgetDelete` would delete the old month's budget by that id while the user looks at another month.

The third weakness is ordering. `toGetData` builds the month key when it is called, but its reply handler writes into whatever the view model currently holds. Take two loads, for "2024-05" and then "2024-06". If the May reply arrives second, May's totals, rows and `budget_Id` land on the June screen, and nothing marks them as stale.

What I want is month navigation that keeps all of this consistent. The screen gets three entry points: step back one month, step forward one month, and return to the current month. Each one both moves the month and loads it. Underneath, every change of month goes through `getMonthFromStartToEnd`. So it is the one place that updates both header labels and the span, and drops a budget that belongs to a different month.

For stepping I use `Calendar`, which the file already uses for the span. I clear it, set the first day of the shown month, and add plus or minus one to `Calendar.MONTH`. Then I read the year back and the month plus one, padded to two digits with `String.format(Locale.ROOT, "%02d", ...)`. That keeps the "yyyy-MM" key the requests expect, and it needs `java.util.Locale` imported. For example, from year "2024" and month "01", stepping back gives "2023" and "12": labels "2023年" and "12月", span "12.01-12.31", key "2023-12". From "2024" and "02", stepping forward gives "2024" and "03" with span "03.01-03.31". If nothing is shown yet, stepping first falls back to `nowDateForMonth`, so `Integer.parseInt` never sees null.

I could have written separate label updates in each navigation method. That would leave the hand-driven `getMonthFromStartToEnd` path still wrong, so the labels move into that method instead. `nowDateForMonth` then only reads the current year and month and delegates, and it still returns the month string as before. `getMonthFromStartToEnd` keeps the strings exactly as the caller passes them. I do not pad there, so a caller that passes its own format keeps getting the same span and key as today. Only the navigation methods produce padded months.

To drop stale state, `getMonthFromStartToEnd` compares the incoming year and month with the current key before overwriting the fields. When they differ, it calls a private reset that puts every figure back to the value the fields start with. That means `id` null, `zczys` empty, `yusuanjine`, `yy` and `ky` "0", `used` and `available` zero, an empty list, and `needShowList` false. The very first call also counts as a switch, because the old key is "null-null", but it only rewrites the starting values. The list becomes an empty list instead of null, which `synchronization` handles the same way: an empty body with only the total. Reloading the same month does not reset anything, so the existing comment about failed reloads stays true for that case.

With `id` null after a switch, `setAllBudget` sends the same null id a freshly built view model would send, together with the new month's key. It no longer sends an id from another month. `budgetDelete` likewise cannot reach back to the previous month. Both comments get mended to say the id is the one loaded for the month shown. I also route both `toGetData` and `setAllBudget` through one small `monthKey()` helper, so the key used for comparison and the key sent can never drift apart.

For ordering, `toGetData` captures the key at call time. Both the success and the error handler return early when it no longer equals `monthKey()`. The error handler needs the check too. Otherwise a late failure for May would flip `isGetBudgetData` to false and raise an error toast while June's load is still pending or already succeeded. Stale success replies get a log line, so the drop can be seen while debugging. I chose key comparison over keeping and disposing the previous `Disposable`. It needs nothing about how `addDisposable` stores subscriptions, and it also covers a screen that sets `year` and `month` and calls `toGetData` itself.

I also add an `isNowMonth` flag, so the screen can hide its "back to this month" control when it is already there. It compares the shown key with `TimeUtils.getNowDate(TimeUtils.yearMonthFormat)`. `synchronization` already uses that format as its default "yyyy-MM" month, so it is probably the same shape. A month passed unpadded simply reads as not current, which is harmless.

Callers keep working. The binding still reads `nowYear`, `nowMonth`, `months`, `ky`, `yy`, `zczys` and `needShowList` under the same names. The existing test waits for `isGetBudgetData` and then for `ky` to become "450.00" after a load. The reset runs synchronously before the load goes out, and it writes `ky` as "0", the value the field starts with. So that wait still succeeds once the reply arrives, as long as the month is not switched in between. `yusuanList.getValue().get(0)` after a load still sees the loaded rows. The `is*` flags are untouched by the reset, so a screen observing them sees no extra events.

There are a few edge cases. Stepping across a year boundary is handled by `Calendar.add`, in both directions. Leap February still goes through `getActualMaximum`. A reply for the shown month that arrives after a switch away and back to it is accepted. The key matches again and its data is for that month, so that is correct. `synchronization` after a switch and before the load copies an empty budget, which matches the comment already describing the no-list case.

A test should pin down the following. Stepping back from "2024"/"01" lands on "2023"/"12" with labels and span updated. Stepping forward from "2024"/"12" lands on "2025"/"01". After a load with a non-null id, switching month resets `id` to null, `ky` to "0" and the list to empty. Reloading the same month keeps what was loaded. A reply for a superseded month leaves `isGetBudgetData` and the figures untouched.

@@ -5,6 +5,9 @@
  * list and the used and available figures through fillBudget. setAllBudget and budgetDelete then
  * use the id it stored, and synchronization sends the loaded total and category rows. Each request
  * reports through its own Boolean flag, set false on a non-200 reply or an error.
+ * previousMonth, nextMonth and backToNowMonth move the month shown and load it. Any switch of
+ * month drops the budget loaded for the old month, so the id, totals and rows always belong to
+ * year and month, and a load reply for a month no longer shown is ignored.
  */
 package com.example.hand_good.viewmodel;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,9 +57,14 @@
     public MutableLiveData<Boolean> needShowList = new MutableLiveData<>(false);
     public MutableLiveData<String> nowYear = new MutableLiveData<>();
     public MutableLiveData<String> nowMonth = new MutableLiveData<>();
+    /** True while the month shown is the current month, so the screen can hide its way back. */
+    public MutableLiveData<Boolean> isNowMonth = new MutableLiveData<>(false);
     public MutableLiveData<String> id = new MutableLiveData<>();
     public MutableLiveData<List<BudgetItemBean>> yusuanList = new MutableLiveData<>();
-    /** Year and month of the budget shown, as the screen passes them on. */
+    /**
+     * Year and month of the budget shown, as the screen passes them on, or as previousMonth and
+     * nextMonth set them with the month padded to two digits.
+     */
     public String year;
     public String month;
     /**
@@ -75,18 +84,21 @@
 
     /** Starts on the current month. */
     public String nowDateForMonth() {
-        // The labels get 年 and 月 appended for display, while the plain values go to
-        // getMonthFromStartToEnd so the request fields stay numeric.
-        String y = TimeUtils.getNowDate(TimeUtils.yyyyFormatter);
+        // getMonthFromStartToEnd appends 年 and 月 to the labels for display, while the plain
+        // values it keeps go into the request fields, which stay numeric.
         String m = TimeUtils.getNowDate(TimeUtils.MMFormatter);
-        nowYear.setValue(y + "年");
-        nowMonth.setValue(m + "月");
-        getMonthFromStartToEnd(y, m);
+        getMonthFromStartToEnd(TimeUtils.getNowDate(TimeUtils.yyyyFormatter), m);
         return m;
     }
 
-    /** Keeps the month asked for and shows its span, e.g. "12.01-12.31". */
+    /**
+     * Keeps the month asked for and shows its labels and span, e.g. "12.01-12.31". A budget loaded
+     * for another month is dropped, so setAllBudget and budgetDelete never use the old month's id.
+     */
     public void getMonthFromStartToEnd(String year, String month) {
+        // Compared before the fields change; the first call, with nothing shown yet, also counts
+        // as a switch and only rewrites the starting values.
+        boolean sameMonth = (year + "-" + month).equals(monthKey());
         this.year = year;
         this.month = month;
         Calendar calendar = Calendar.getInstance();
@@ -97,6 +109,48 @@
         calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         months.setValue(month + ".01-" + month + "." + lastDay);
+        nowYear.setValue(year + "年");
+        nowMonth.setValue(month + "月");
+        isNowMonth.setValue(monthKey().equals(TimeUtils.getNowDate(TimeUtils.yearMonthFormat)));
+        if (!sameMonth) {
+            clearBudget();
+        }
+    }
+
+    /** Shows the month before the one shown, December of the year before after January, and loads it. */
+    public void previousMonth() {
+        stepMonth(-1);
+    }
+
+    /** Shows the month after the one shown, January of the next year after December, and loads it. */
+    public void nextMonth() {
+        stepMonth(1);
+    }
+
+    /** Goes back to the current month and loads it. */
+    public void backToNowMonth() {
+        nowDateForMonth();
+        toGetData();
+    }
+
+    private void stepMonth(int delta) {
+        // With no month shown yet, the step starts from the current month.
+        if (year == null || month == null) {
+            nowDateForMonth();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        // add rolls the year over, so "2024"/"01" minus one gives "2023"/"12".
+        calendar.add(Calendar.MONTH, delta);
+        getMonthFromStartToEnd(String.valueOf(calendar.get(Calendar.YEAR)),
+                String.format(Locale.ROOT, "%02d", calendar.get(Calendar.MONTH) + 1));
+        toGetData();
+    }
+
+    /** The month shown as "yyyy-MM", the form the requests use. */
+    private String monthKey() {
+        return year + "-" + month;
     }
 
     /**
@@ -110,12 +164,20 @@
     }
 
     public void toGetData() {
-        // accountId comes from the base class; a failed reply leaves the previous totals and list
-        // in place.
-        addDisposable(Api.getInstance().getBudgetList(year + "-" + month, accountId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+        // accountId comes from the base class; a failed reply leaves what was loaded for the month
+        // shown in place, which after a switch of month is the cleared budget.
+        // The month is fixed when the request goes out, and a reply that returns after the screen
+        // has moved to another month is dropped, so it cannot fill that month with the old
+        // month's totals, rows and id.
+        String requested = monthKey();
+        addDisposable(Api.getInstance().getBudgetList(requested, accountId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (!requested.equals(monthKey())) {
+                        Log.e("toGetData===", "stale reply for " + requested);
+                        return;
+                    }
                     RequestResultBean resultBean = response.body();
                     if (resultBean.getCode() != 200) {
                         ToastUtil.showToast(resultBean.getMessage());
@@ -128,6 +190,10 @@
                     fillBudget(resultBean.getData() instanceof Map ? (Map<String, Object>) resultBean.getData() : new LinkedTreeMap<>());
                     isGetBudgetData.setValue(true);
                 }, throwable -> {
+                    // A late failure for another month must not report over the month shown.
+                    if (!requested.equals(monthKey())) {
+                        return;
+                    }
                     isGetBudgetData.setValue(false);
                     error.setValue("获取预算出错：" + throwable.getMessage());
                     Log.e("toGetData_error:", String.valueOf(throwable.getMessage()));
@@ -181,6 +247,22 @@
     }
 
     /**
+     * Puts the budget back to the values the fields start with: no id, no total, zero spent and
+     * left, and an empty, hidden list. synchronization then sends only the total, as with no list.
+     */
+    private void clearBudget() {
+        id.setValue(null);
+        zczys.setValue("");
+        yusuanjine.setValue("0");
+        yy.setValue("0");
+        ky.setValue("0");
+        used = 0f;
+        available = 0f;
+        yusuanList.setValue(new ArrayList<>());
+        needShowList.setValue(false);
+    }
+
+    /**
      * Gson reads JSON numbers in a map as Double, so 12.0 becomes "12" while 12.5 stays "12.5";
      * null becomes an empty string.
      */
@@ -194,9 +276,9 @@
 
     /** Saves the typed total budget of the month shown. */
     public void setAllBudget() {
-        // Uses the id from the last toGetData, so the save targets the budget loaded for year and
-        // month.
-        BudgetModel budgetModel = new BudgetModel("", id.getValue(), year + "-" + month, zczys.getValue(), "", "", accountId);
+        // Uses the id loaded for the month shown. After a switch of month it is null until that
+        // month loads, so the save never targets the budget of the month shown before.
+        BudgetModel budgetModel = new BudgetModel("", id.getValue(), monthKey(), zczys.getValue(), "", "", accountId);
         addDisposable(Api.getInstance().setBudget(budgetModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,8 +299,8 @@
 
     /** Deletes the whole budget of the month shown. */
     public void budgetDelete() {
-        // Deletes by the id from the last load; the screen learns the result through
-        // isDeleteSuccess.
+        // Deletes by the id loaded for the month shown, never one left over from another month;
+        // the screen learns the result through isDeleteSuccess.
         addDisposable(Api.getInstance().budgetDelete(id.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
